When a named key such as ArrowRight is held down, the keys collected beforehand apply only to its first event. Every auto-repeat after that goes out with an empty list, so a held Shift plus ArrowRight turns into plain ArrowRight after one step. Entries collected while a key is still held are also swallowed by its next repeat.

A held key should keep sending the keys it was pressed with until it is released, and anything collected meanwhile should wait for the next press. Separate presses must still use the collected keys only once.

For a named key, the present code reads the pending list, passes it to MapController.sendKey, resets the list to EmptyList.a and reports the event as handled. It does this for every key-down event that yields a name. Android delivers a held key as a series of key-down events with a rising repeat count, and nothing in this branch distinguishes the first of them from the rest. The first event therefore takes the collected keys, and each repeat finds an empty list.

Suppose the list holds one entry, "Shift", and the user holds ArrowRight long enough for three key-down events, with repeat counts 0, 1 and 2. Today the calls are ArrowRight with ["Shift"], then ArrowRight with an empty list twice. On the receiving side that probably means a selection that starts and then collapses. With the new behaviour all three calls carry ["Shift"], and the pending list is empty after the first one. A second, separate press of ArrowRight has repeat count 0 and goes out with the empty list, as it does now.

The reverse case is wrong too. If ArrowRight is already repeating and an entry "Ctrl" is collected, the next repeat sends ArrowRight with ["Ctrl"] and clears it, although the user probably meant it for the key they press next. If a repeat uses only what its own press took and leaves the pending list alone, "Ctrl" stays there until a new press picks it up. Both symptoms come from treating a repeat as a new press, so one distinction settles both.

The simplest idea is to skip the reset while the repeat count is above zero, but that does not help, because the first event has already emptied the list. Postponing the reset until key-up would keep the list filled during the hold, but the release may never arrive here if focus moves, and the collected keys would then leak into a later press. It would also mix entries added during the hold into the current key. Remembering the list that the press took, separately from the pending state, avoids both problems and keeps the reset where it is today.

A repeat count above zero is not enough to trust the remembered list. Focus can arrive in the middle of a hold, in which case the first event seen here is already a repeat of a press that went elsewhere. So I match the key code and the down time as well; repeats of one press normally share the down time of its first event. When any of these differ, the event is treated as a new press and takes the pending list, which is what happens now. An input source that stamps every repeat with a fresh down time also falls back to today's result, which I accept as the safe direction.

The remembered list starts as null, and I use that to mean that no press has been recorded yet, so the zero defaults of the key code and down time can never match by accident. For a first press I keep the existing order: send, then reset. The press is recorded only after that, so if sendKey throws, nothing is remembered and the pending list is still intact. Events without a name never reach this branch and leave the remembered press as it is.

The memory belongs to the handler object. DesktopScreenKt builds it with the controller and activeModifiersState and assigns it to a slot, so the instance probably survives recomposition, but that still has to be checked: resetting the state may trigger one, and a handler rebuilt at that moment would forget the press. I also assume that new entries arrive by putting a new list into the state rather than by changing the old one in place; since the reset installs a shared empty list, that is very likely.

A test should pin the three-event hold with one collected entry, then a fresh press that gets the empty list. It should also cover an entry collected during the hold that survives the repeats and goes out with the next press, and a repeat whose down time or key code does not match, which takes the pending list. All of these should still report the event as handled. The comments describing one named key per list need to speak of presses instead, since repeats now share a list.

@@ -2,7 +2,8 @@
  * Holds two one-argument callbacks chosen by kind. Kind 0 turns key-down events for a fixed set of
  * navigation and editing keys into names. It sends each name to MapController.sendKey together
  * with the keys collected in a MutableState list, empties that list and reports the event as
- * handled. Kind 1 copies a Boolean into the c field of the object in holder, when one is set.
+ * handled. Auto-repeats of a held key go out with the keys its first press took and leave the list
+ * alone. Kind 1 copies a Boolean into the c field of the object in holder, when one is set.
  */
 package app.ui4;
 
@@ -26,6 +27,12 @@
      * null unless assigned after construction; while it is null, calls have no effect.
      */
     public Object holder;
+
+    // The press that last took the pending keys, so that its auto-repeats can send them again.
+    // heldKeys stays null until a first named key has gone out.
+    private int heldKeyCode;
+    private long heldDownTime;
+    private List heldKeys;
 
     public KeyEventHandler(MapController mapController, MutableState mutableState) {
         this.kind = 0;
@@ -83,12 +90,21 @@
                     if (name == null) {
                         handled = Boolean.FALSE;
                     } else {
-                        // The pending list is sent first and only then reset to the empty list, so
-                        // each collected list goes out with one named key. Example: entries
-                        // collected before Tab are sent with Tab, and the next named key goes out
-                        // with an empty list unless new entries are added first.
-                        MapController.sendKey(name, (List) pendingKeys.getValue());
-                        pendingKeys.setValue(EmptyList.a);
+                        if (isRepeatOfHeldPress(event)) {
+                            // Entries collected while the key is held wait for the next press.
+                            MapController.sendKey(name, this.heldKeys);
+                        } else {
+                            // The pending list is sent first and only then reset to the empty list,
+                            // so each collected list goes out with one press. Example: entries
+                            // collected before Tab are sent with Tab and its repeats, and the next
+                            // press goes out with an empty list unless new entries are added first.
+                            List keys = (List) pendingKeys.getValue();
+                            MapController.sendKey(name, keys);
+                            pendingKeys.setValue(EmptyList.a);
+                            this.heldKeyCode = event.getKeyCode();
+                            this.heldDownTime = event.getDownTime();
+                            this.heldKeys = keys;
+                        }
                         handled = Boolean.TRUE;
                     }
                 } else {
@@ -105,4 +121,15 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * True when the event is an auto-repeat of the press that heldKeys was taken for. A repeat whose
+     * first press went elsewhere, for example before a focus change, does not match.
+     */
+    private boolean isRepeatOfHeldPress(KeyEvent event) {
+        return this.heldKeys != null
+                && event.getRepeatCount() > 0
+                && event.getKeyCode() == this.heldKeyCode
+                && event.getDownTime() == this.heldDownTime;
+    }
 }
